There is no public way to remove a metric context together with the metrics recorded under it. The delete helpers are protected and take entity objects. Deleting the metrics therefore means first materialising every Metric of the context, then deleting the context in a separate transaction. If the process stops between the two steps, either orphaned metrics or a context without its metrics are left behind. Callers need one operation that removes a context and all of its metrics atomically, and reports how many metric rows went away.

Today the DAO exposes two delete helpers, and both are protected. deleteContext runs contextDeletionAdapter.handle in its own short transaction and returns the number of matching rows. deleteMetrics runs metricDeletionAdapter.handleMultiple over an array of Metric objects and sums the affected rows. Both adapters delete by id only. To clear a context's metrics, a caller has to hold a Metric instance for every row of that context first.

The only way this class hands out the metrics of a context is observeMetrics, which returns a Flowable. Tearing down a context is therefore clumsy: subscribe, take one emission, build an array, call deleteMetrics, then call deleteContext. Each of those runs in its own transaction. If anything fails between the metric delete and the context delete, the two tables disagree.

What is wanted is one public operation that takes a context and removes the context row and every metric whose contextId equals its id, in a single transaction. It returns the number of metric rows removed. Returning the metric count rather than the context count is the useful choice, because the context delete affects at most one row.

For the metric side I do not want to go through metricDeletionAdapter. That adapter binds a Metric's id, and I would still need to load every row. A plain DELETE FROM metrics WHERE contextId = ? does the job in one statement. Room's SharedSQLiteStatement is the natural holder for such a fixed statement. It lives in androidx.room like the adapters already used here, so the only new import is that class. I create it once in the constructor next to the adapters and give it a field of its own. For each use it is acquired, bound, executed with executeUpdateDelete and released in a finally block, the same way the one-shot queries release their pooled RoomSQLiteQuery.

For the context side I reuse deleteContext instead of writing a second DELETE for metric_contexts. It already opens its own transaction, so it becomes nested inside the new outer one. This is the same arrangement insertWithMetrics relies on. Android's SQLite commits only when the outermost transaction ends, and a throw anywhere skips setTransactionSuccessful, so endTransaction rolls everything back. The metric delete runs first, so that at no point inside the transaction does a metric point at a context that no longer exists. That ordering would matter if a foreign key exists between the tables, which is probably not the case, but it costs nothing.

The new method begins with assertNotSuspendingTransaction, like every other blocking helper here, then begins the outer transaction. Inside, it acquires the shared statement, binds context.getId() to placeholder 1 and captures the int that executeUpdateDelete returns. It releases the statement in an inner finally, calls deleteContext, and marks the transaction successful. The count is read inside the transaction and returned after it ends, the same shape deleteContext itself uses.

Take a context with id 3 that has five metrics. Today a caller who wants it gone has no public entry point at all. Through the protected helpers it takes a Flowable emission of five Metric objects, a deleteMetrics call returning 5, and a deleteContext call returning 1, each committed separately. With the new method, a single call removes those five metric rows and the context row in one commit and returns 5. countMetricsForContext(3) then yields 0, and observeContexts emits a list without id 3. A context with no metrics makes the call return 0 and still removes the context row.

Edge cases follow from the SQL. If the context row is already gone but metrics still carry its id, the metrics are removed and the context delete quietly matches nothing, which is exactly the cleanup one wants. An id of 0 matches no stored context, because inserts turn 0 into NULL and SQLite assigns a real row id. It also matches no metric unless some row was stored with contextId 0. Only the id of the passed entity matters, in line with the deletion adapters. Because observeMetrics registers the metrics table and observeContexts the metric_contexts table with RoomFlowables, subscribers of observeMetrics and observeContexts should probably see a fresh emission after the commit.

Nothing existing changes behaviour. The adapters, the protected helpers and the observers are untouched. The new method is a plain public addition, not an override, so BaseMetricDao is unaffected. It remains to be checked that the base class does not already declare a member with the same name. The class header comment describes what the constructor builds and which methods wrap an outer transaction, so I extend it to mention the shared statement and the new transactional delete. I also document the new field.

A test should insert two contexts, with three metrics under the first and one under the second. It calls the new method on the first and asserts a return of 3. Afterwards countMetricsForContext is 0 for the first and 1 for the second, and countMetrics is 1. A second case should make deleteContext throw, for example through a spy, and verify that the three metrics are still present, proving that the outer transaction rolls back as a unit.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes metric rows and their context rows in a Room database. The constructor builds
- * one insertion and one deletion adapter per table. The protected insert and delete methods each
- * run inside their own short transaction, while the find and count queries run without one.
- * insertWithMetrics and addMetric wrap the superclass logic in one outer transaction.
+ * one insertion and one deletion adapter per table, plus one shared statement that deletes every
+ * metric of a given context id. The protected insert and delete methods each run inside their own
+ * short transaction, while the find and count queries run without one. insertWithMetrics and
+ * addMetric wrap the superclass logic in one outer transaction, and deleteContextWithMetrics
+ * removes a context's metrics and then the context itself inside one outer transaction.
  * observeMetrics and observeContexts hand RoomFlowables a callable that runs a pooled query and
  * maps each cursor row to a model object; every one-shot query is released back to Room's pool in
  * a finally block once its cursor is closed.
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -52,6 +55,11 @@
      */
     private final EntityDeletionOrUpdateAdapter<Metric> metricDeletionAdapter;
     private final EntityDeletionOrUpdateAdapter<MetricContextEntity> contextDeletionAdapter;
+    /**
+     * Deletes every metric row of one context id in a single statement, so callers need not load
+     * the metrics first to delete them one by one.
+     */
+    private final SharedSQLiteStatement deleteMetricsForContextStatement;
 
     public MetricDao(RoomDatabase database) {
         this.database = database;
@@ -133,6 +141,14 @@
                 return "DELETE FROM `metric_contexts` WHERE `id` = ?";
             }
         };
+        // The context id is bound to the single placeholder on each use; acquire hands out the
+        // cached compiled statement while no other caller holds it.
+        deleteMetricsForContextStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `metrics` WHERE `contextId` = ?";
+            }
+        };
     }
 
     @Override
@@ -206,6 +222,34 @@
             database.endTransaction();
         }
         return total;
+    }
+
+    /**
+     * Deletes a context together with every metric that refers to it, in one transaction.
+     *
+     * @param context the context to remove; only its id is used.
+     * @return the number of metric rows removed, 0 when the context had none.
+     */
+    public int deleteContextWithMetrics(MetricContextEntity context) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int removed;
+        try {
+            // Metrics go first so no metric ever points at a missing context inside the
+            // transaction; deleteContext then opens a nested transaction within this one.
+            SupportSQLiteStatement statement = deleteMetricsForContextStatement.acquire();
+            try {
+                statement.bindLong(1, context.getId());
+                removed = statement.executeUpdateDelete();
+            } finally {
+                deleteMetricsForContextStatement.release(statement);
+            }
+            deleteContext(context);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     @Override
